The decoder tests cannot tell a fresh answer from a left-over one. Every VIN layout expects the same VIN, the ISO 9141-2 and KWP fault replies expect the same two codes, and the replies that must give nothing are never tried right after a good read. A decoder that repeated an earlier vehicle's data would pass. Make each layout's expected answer its own, and check that an error, negative or short reply still gives nothing straight after a successful read. Showing one vehicle's data for another is the worst mistake here. Keep every reply layout covered today.

The VIN test takes one decoder from VinDecoder.getInstance() and feeds it three reply layouts in turn, then a list of records. All four expectations are the same constant, MALBB51BLDM123456. Only the first of them really depends on its reply. From the second onward, a decoder that simply handed back what it returned last time would satisfy the assertion just as well as one that parsed the bytes.

That matters because getInstance() suggests a shared object, so state can probably outlive a single call. I have no sign that either decoder actually keeps such state, and I am not claiming that it does. The fault is in the tests: their job is to show that a reply decides the answer, and with identical answers they cannot show it. In an application that reads one vehicle after another, a repeated VIN would look entirely believable.

The replies that must yield nothing have the opposite gap. The test for errors and short replies never performs a successful read itself, so whether an earlier VIN is around depends on which test method ran before it. JUnit 4 does not promise source order, and I do not want the strength of a check to hang on that. A decoder that fell back on the last good VIN when it met NO DATA could pass simply because there was no last good VIN yet.

Take the headers-on reply as an example. Today its bytes spell MALBB51BLDM123456, the same as the headers-off reply just before it. Suppose a decoder keeps its first answer: the second call returns MALBB51BLDM123456 and the assertion holds. With the middle frame carrying 41 4E 35 31 42 4C 44 and the last one 4D 32 33 34 35 36 37, the right answer becomes MALAN51BLDM234567, and that same decoder fails at once. A decoder that reads the bytes passes in both situations.

The short reply is the most interesting negative case. It announces 014, which is twenty bytes, but carries only 49 02 01 4D 41 4C, so three VIN characters arrive and the rest never do. On a fresh decoder, null is easy to produce. After a complete reply, a decoder that kept frames 1 and 2 around could glue them to the new first frame and return a full VIN for a read that broke off. Reading a whole VIN immediately beforehand makes the existing null expectation cover that as well.

For the fault codes the weakness is milder, and I want to be exact about it. The ISO 9141-2 case follows a multi-frame case with four codes, so a plain repeat of the previous result would already be caught there. But the ISO 9141-2 and KWP cases both expect P0133 and P0234, so an answer remembered from further back, for instance per protocol number, which is 3 in both, could still slip through. Giving the first P0171 and P0420 and the second P0128 and P0506 removes that overlap.

I keep the layouts themselves untouched. The headers, the service bytes 43 and 53, the padding zeros and the trailing A5 stay where they are, and only the payload bytes change. The VIN replies keep three characters in the first CAN frame and seven in each of the next two, and the KWP reply keeps its zero padding with one character in the first message and four in each of the others. I also avoid code bytes equal to the service bytes, because a case about left-over answers should not quietly become a case about locating the start of a message.

An alternative is to build the replies from a VIN with a small encoder in the test. I prefer literals. An encoder would have to know about frame numbers, padding and headers, and a mistake in it could mirror a mistake in the decoder. Written-out bytes are easy to compare with the comment above them. The price is that each new VIN has to match its bytes by hand, so I count seventeen characters for each and check them frame by frame.

Another option is to obtain a new decoder for every case, or to reset the shared one. That would hide exactly the behaviour worth checking, since callers probably go through the same getInstance() access. Mixing the order of the existing assertions does not help either while the expected values are equal. Distinct values settle the positive cases, and a good read placed directly before each bad reply settles the negative ones.

For the negative cases I want the good read in one place, not repeated by hand ten times. A helper for VINs and one for fault codes can each assert the successful read first and then the empty outcome. Asserting the good read matters: if it silently returned nothing, the preparation would be worthless and the check would be as weak as before. The reply also serves as the failure message, so a failure says which of the five inputs broke instead of leaving only a line number.

The fault helper always prepares with a stored-code read over CAN that yields P0133 and P0234, even when the bad reply belongs to service 19 or to protocol 3. That catches a general fallback to the last result. It does not catch one kept separately per service or protocol, and I accept that limit, because one preparation per combination would make the helper harder to read than the risk justifies. The reply 7E8 02 43 00, a module truthfully reporting zero codes, gains most: its empty list now has to win over two codes read a moment earlier.

Nothing else has to move. The make lookup keeps using the original VIN, all ten empty or null expectations remain with the same inputs, and the pending and UDS cases already expect answers of their own. The one risk is that a decoder really does hold on to old data, in which case these tests fail, and that would be a finding about the decoder, not a reason to soften the expectations. They still have to be run against the decoders to confirm it.

@@ -28,16 +28,26 @@
 
     private static final String VIN = "MALBB51BLDM123456";
 
+    // The decoders are shared instances, so every layout spells a VIN of its own: an answer left
+    // over from the reply before it then fails the test.
+    private static final String VIN_WITH_HEADERS = "MALAN51BLDM234567";
+    private static final String VIN_KWP = "MALCN41CLFM345678";
+    private static final String VIN_IN_RECORDS = "MALBM51BLEM456789";
+
+    /** A complete CAN reply, headers off, that spells {@link #VIN}. */
+    private static final String VIN_REPLY =
+            "014\r\n0: 49 02 01 4D 41 4C\r\n1: 42 42 35 31 42 4C 44\r\n2: 4D 31 32 33 34 35 36";
+
     @Test
     public void vinFromEachReplyLayout() {
         VinDecoder decoder = VinDecoder.getInstance();
         // CAN, headers off: byte count, then ISO-TP frames "n:".
-        assertEquals(VIN, decoder.getVin("014\r\n0: 49 02 01 4D 41 4C\r\n1: 42 42 35 31 42 4C 44\r\n2: 4D 31 32 33 34 35 36"));
+        assertEquals(VIN, decoder.getVin(VIN_REPLY));
         // CAN, headers on, no linefeeds: the first frame's and the consecutive frames' PCI bytes go.
-        assertEquals(VIN, decoder.getVin("7E8 10 14 49 02 01 4D 41 4C\r7E8 21 42 42 35 31 42 4C 44\r7E8 22 4D 31 32 33 34 35 36"));
+        assertEquals(VIN_WITH_HEADERS, decoder.getVin("7E8 10 14 49 02 01 4D 41 4C\r7E8 21 41 4E 35 31 42 4C 44\r7E8 22 4D 32 33 34 35 36 37"));
         // ISO 9141 / KWP: five messages of four bytes, the first padded with zeros.
-        assertEquals(VIN, decoder.getVin("49 02 01 00 00 00 4D\r\n49 02 02 41 4C 42 42\r\n49 02 03 35 31 42 4C\r\n"
-                + "49 02 04 44 4D 31 32\r\n49 02 05 33 34 35 36"));
+        assertEquals(VIN_KWP, decoder.getVin("49 02 01 00 00 00 4D\r\n49 02 02 41 4C 43 4E\r\n49 02 03 34 31 43 4C\r\n"
+                + "49 02 04 46 4D 33 34\r\n49 02 05 35 36 37 38"));
         assertEquals("Hyundai", decoder.findMakeFromVin(VIN));
         assertNull(decoder.findMakeFromVin("ZZZBB51BLDM123456"));
 
@@ -46,21 +56,20 @@
         other.setValue("41 00 BE 3E B8 11");
         IotaRecordContract vin = new IotaRecordContract();
         vin.setPid("0902");
-        vin.setValue("014\r\n0: 49 02 01 4D 41 4C\r\n1: 42 42 35 31 42 4C 44\r\n2: 4D 31 32 33 34 35 36");
+        vin.setValue("014\r\n0: 49 02 01 4D 41 4C\r\n1: 42 4D 35 31 42 4C 45\r\n2: 4D 34 35 36 37 38 39");
         List<IotaRecordContract> records = new ArrayList<>();
         records.add(other);
         records.add(vin);
-        assertEquals(VIN, decoder.getVin(records));
+        assertEquals(VIN_IN_RECORDS, decoder.getVin(records));
     }
 
     @Test
     public void noVinFromAnErrorOrAShortReply() {
-        VinDecoder decoder = VinDecoder.getInstance();
-        assertNull(decoder.getVin("NO DATA"));
-        assertNull(decoder.getVin("CAN ERROR"));
-        assertNull(decoder.getVin("UNABLE TO CONNECT"));
-        assertNull(decoder.getVin("7F 09 31"));
-        assertNull(decoder.getVin("014\r\n0: 49 02 01 4D 41 4C"));
+        assertNoVinAfterAGoodRead("NO DATA");
+        assertNoVinAfterAGoodRead("CAN ERROR");
+        assertNoVinAfterAGoodRead("UNABLE TO CONNECT");
+        assertNoVinAfterAGoodRead("7F 09 31");
+        assertNoVinAfterAGoodRead("014\r\n0: 49 02 01 4D 41 4C");
     }
 
     @Test
@@ -72,8 +81,8 @@
         assertEquals(List.of("P0133 Current/Confirmed", "P0234 Current/Confirmed", "P0300 Current/Confirmed", "U0100 Current/Confirmed"),
                 faults("03", "6", "00A\r\n0: 43 04 01 33 02 34\r\n1: 03 00 C1 00"));
         // ISO 9141-2: three header bytes and a checksum around each message.
-        assertEquals(List.of("P0133 Current/Confirmed", "P0234 Current/Confirmed"),
-                faults("03", "3", "48 6B 10 43 01 33 02 34 00 00 A5"));
+        assertEquals(List.of("P0171 Current/Confirmed", "P0420 Current/Confirmed"),
+                faults("03", "3", "48 6B 10 43 01 71 04 20 00 00 A5"));
         // Pending codes (07) and a UDS 19 02 reply with its status byte (confirmed, warning light).
         assertEquals(List.of("P0300 Pending"), faults("07", "6", "7E8 04 47 01 03 00"));
         List<FaultContract> uds = decode("1902FF", "6", "7B8 07 59 02 FF 40 35 00 8F");
@@ -81,17 +90,31 @@
         assertEquals("C0035", uds.get(0).getFaultCode());
         assertTrue(uds.get(0).isWarningLightsStatus());
         // KWP 13 reply, whose codes carry no status byte.
-        assertEquals(List.of("P0133 Current/Confirmed", "P0234 Current/Confirmed"),
-                faults("13", "3", "48 6B 10 53 01 33 02 34 A5"));
+        assertEquals(List.of("P0128 Current/Confirmed", "P0506 Current/Confirmed"),
+                faults("13", "3", "48 6B 10 53 01 28 05 06 A5"));
     }
 
     @Test
     public void noFaultCodesFromAnAdapterErrorOrANegativeReply() {
-        assertTrue(decode("03", "6", "NO DATA").isEmpty());
-        assertTrue(decode("03", "3", "BUS INIT: ...ERROR").isEmpty());
-        assertTrue(decode("03", "6", "CAN ERROR").isEmpty());
-        assertTrue(decode("1902FF", "6", "7B8 03 7F 19 11").isEmpty());
-        assertTrue(decode("03", "6", "7E8 02 43 00").isEmpty());
+        assertNoFaultsAfterAGoodRead("03", "6", "NO DATA");
+        assertNoFaultsAfterAGoodRead("03", "3", "BUS INIT: ...ERROR");
+        assertNoFaultsAfterAGoodRead("03", "6", "CAN ERROR");
+        assertNoFaultsAfterAGoodRead("1902FF", "6", "7B8 03 7F 19 11");
+        assertNoFaultsAfterAGoodRead("03", "6", "7E8 02 43 00");
+    }
+
+    /** Reads a whole VIN first, so that a reply without one cannot fall back on it unnoticed. */
+    private static void assertNoVinAfterAGoodRead(String reply) {
+        VinDecoder decoder = VinDecoder.getInstance();
+        assertEquals(VIN, decoder.getVin(VIN_REPLY));
+        assertNull(reply, decoder.getVin(reply));
+    }
+
+    /** Reads two codes first, so that a reply without any cannot fall back on them unnoticed. */
+    private static void assertNoFaultsAfterAGoodRead(String pid, String protocol, String reply) {
+        assertEquals(List.of("P0133 Current/Confirmed", "P0234 Current/Confirmed"),
+                faults("03", "6", "7E8 06 43 02 01 33 02 34"));
+        assertTrue(reply, decode(pid, protocol, reply).isEmpty());
     }
 
     private static List<FaultContract> decode(String pid, String protocol, String reply) {
